When the payment countdown runs out, the screen says the order is no longer valid but still shows the QR codes, inviting customers to scan a code for a dead order. Remove the codes from view at that point, keeping the layout steady. Orders without a known deadline must keep their codes.

When no time is left, the else branch of mUpdateTimerTask does one thing: it puts the order_invalid text into mTimerTextView. Nothing there touches the code views, so the screen contradicts itself, with a message that the order is void beside codes that still look ready to scan. The branch does not call startUpdateTimer either, so this run is the natural single moment to take the codes away.

The branch alone is not proof that a deadline has passed. If an unpaid status carries a ttl of 0, the countdown probably still gets started and lands here at once, because zero lies far behind the current time. Today that costs only a misleading text. Hiding the codes then would block a payment that may still be possible, so I only hide them when ttl is positive. With ttl at 1700000000 and the clock one second past it, the present lines show the message and leave both codes up; the new lines show the message and hide them. With ttl at 0, both versions show the message and keep the codes.

I prefer INVISIBLE to GONE because it keeps the space the codes occupy, so neighbouring text does not jump. Fading them would be softer, but a faint code may still scan, which defeats the purpose. I look at mWeixinQR and mAlipayQR separately, since a screen may have only one bitmap, and a view that never received one should keep whatever visibility its layout gives it. The work runs from a task posted through mHandler, the same place that already sets text, so touching views there is as safe as before.

I leave order polling alone, so that a payment made just before the deadline can probably still be picked up. One dependency remains: a device clock that runs fast would hide the codes early, just as it already shows the message early. A test should pin down a passed positive deadline with two bitmaps and with one, and a ttl of 0 that leaves the codes visible.

@@ -231,6 +231,20 @@
         mHandler.postDelayed(mUpdateTimerTask, 1000);
     }
 
+    /**
+     * Takes the payment codes off the screen once the order has expired. INVISIBLE keeps their
+     * space, so the text around them does not move. A view that never got a bitmap is left as the
+     * layout has it.
+     */
+    private void hideQRImages() {
+        if (mWeixinQR != null) {
+            mView.findViewById(R.id.weixin_qr_view).setVisibility(View.INVISIBLE);
+        }
+        if (mAlipayQR != null) {
+            mView.findViewById(R.id.alipay_qr_view).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private Runnable mUpdateTimerTask = new Runnable() {
         @Override
         public void run() {
@@ -247,6 +261,10 @@
                 startUpdateTimer();
             } else {
                 mTimerTextView.setText(Html.fromHtml(getString(R.string.order_invalid)));
+                // A ttl that is not positive is no real deadline, so the codes stay usable then.
+                if (ttl > 0) {
+                    hideQRImages();
+                }
             }
         }
     };
